The text of a JMX service URL is spelled out twice in this class: once where the URL of a remote service is built, and again where a given URL is read back. The protocol names rmi, jmxmp and remoting-jmx sit in two separate switches, and the /jndi/ part of the RMI path is also repeated. Building and reading must always agree, yet nothing ties them together, so a protocol added or corrected on one side can be missed on the other. Each spelling should exist once and serve both directions. Every URL, result and exception must stay as it is.

The class translates in two directions. `getServiceUrl` turns a protocol, host and port into a JMX service URL, and `getProtocolFromServiceUrl` turns such a URL back into a `JmxProtocol`. Both need the same knowledge, namely which name each protocol has inside the URL, and each keeps its own copy. The first has a switch over the enum that returns complete literals such as "service:jmx:jmxmp://" plus the address. The second has a switch over the strings "rmi", "jmxmp" and "remoting-jmx" that returns the enum constants.

The two switches are inverses of each other, but only because someone typed them that way. If a fourth protocol were given a case in the builder and forgotten in the reader, the class would produce a URL whose protocol it then reports as null. The compiler would not object, since both switches have a default branch. The same repetition shows on a smaller scale in the RMI path: `JNDI_RMI_PREFIX` starts with "/jndi/", and the code that extracts the registry URI cuts off a freshly typed "/jndi/" by its length.

What I want is a single table from protocol to name that both directions consult. An `EnumMap` keyed by `JmxProtocol` fits: the keys are enum constants, iteration order is fixed, and the three pairs can be read at a glance. I fill it in a static block, which needs nothing beyond the language level the file already uses. The diamond operator arrived together with switches on strings, so it asks for no newer compiler.

I considered string constants for the three names, used in both switches. That would remove the repeated literals but leave two lists of cases to keep in step, which is the real weakness. Putting the name on `JmxProtocol` itself would be tidy too, but that enum belongs to the domain model and other code uses it, and the spelling inside a JMX URL is this class's business. A second map for the reverse direction would again be something to keep aligned, and with three entries a short loop over the one map is enough.

In `getServiceUrl` the three literals share a shape: "service:jmx:", the name, "://", and then something that depends on the connector. For JMXMP and remoting-jmx that something is the plain address. For RMI it is `JNDI_RMI_PREFIX`, the address and "/jmxrmi". So one expression covers all three, with a single condition for RMI, and a brief comment says why RMI differs. I also read the protocol into a local variable, because it is now needed for the null check, the lookup, the message and the condition.

Take an RMI service with host app1 and port 9010. The present switch joins "service:jmx:rmi://", "/jndi/rmi://", "app1:9010" and "/jmxrmi" into service:jmx:rmi:///jndi/rmi://app1:9010/jmxrmi. The new expression joins "service:jmx:", "rmi", "://" and the same remainder, which gives the same string, triple slash included. With JMXMP and the same host and port, both forms give service:jmx:jmxmp://app1:9010. This exactness matters, since `RemoteJmxConnector` opens its connection from this string and the scheduler code uses it as well.

Reading goes the other way through the same table. For service:jmx:jmxmp://app1:9010 the URL's protocol is jmxmp; today the matching case returns `JmxProtocol.JMXMP`, and the loop will return the key whose value equals jmxmp, which is the same constant. For a protocol the table does not hold, such as iiop, the switch falls to its default and returns null, and the loop runs out and returns null too. A string switch compares by equality, so using `equals` makes matching neither stricter nor looser.

The failure for an unsupported protocol has to survive. At present a constant without its own case reaches the default branch and raises an `IllegalArgumentException` with the text "Unsupported JMX protocol: " and the constant. With the map, a missing name comes back as null, and I check for that explicitly and throw the same exception with the same text. Without the check, the word null would slip into the URL. A service with no protocol at all still gets its stored service URL back before any lookup happens.

For the path I split off a `JNDI_PREFIX` constant and define `JNDI_RMI_PREFIX` on top of it, so its value is still "/jndi/rmi://". The registry extraction then uses the length of `JNDI_PREFIX`, which is six as before. The path /jndi/rmi://app1:9010/jmxrmi therefore still yields rmi://app1:9010/jmxrmi as the URI, and the handling of a `URISyntaxException` around it is untouched.

No signature changes, so callers such as `SchedulerAction` and `QuartzSchedulerService` compile as they do now. A test should pin the exact URL for each of the three protocols, then feed each one back and expect the protocol it came from, because that round trip is what the shared table guarantees. It should also cover a well-formed URL with an unknown protocol, expecting null, and a service without a protocol, expecting its own URL unchanged.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.registry.Registry;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
 
@@ -17,7 +19,21 @@
  */
 public final class JmxServiceUrlUtils
 {
-  private static final String JNDI_RMI_PREFIX = "/jndi/rmi://";
+  private static final String JNDI_PREFIX = "/jndi/";
+
+  private static final String JNDI_RMI_PREFIX = JNDI_PREFIX + "rmi://";
+
+  /**
+   * The name of each supported protocol in a JMX service URL, for building and reading the URLs.
+   */
+  private static final Map<JmxProtocol, String> PROTOCOL_NAMES = new EnumMap<> ( JmxProtocol.class );
+
+  static
+  {
+    PROTOCOL_NAMES.put ( JmxProtocol.RMI, "rmi" );
+    PROTOCOL_NAMES.put ( JmxProtocol.JMXMP, "jmxmp" );
+    PROTOCOL_NAMES.put ( JmxProtocol.REMOTING_JMX, "remoting-jmx" );
+  }
 
   private JmxServiceUrlUtils ()
   {
@@ -28,22 +44,20 @@
    */
   public static String getServiceUrl ( RemoteJmxService remoteJmxService )
   {
-    if ( remoteJmxService.getProtocol () == null )
+    JmxProtocol protocol = remoteJmxService.getProtocol ();
+    if ( protocol == null )
     {
       return remoteJmxService.getServiceUrl ();
     }
+    String protocolName = PROTOCOL_NAMES.get ( protocol );
+    if ( protocolName == null )
+    {
+      throw new IllegalArgumentException ( "Unsupported JMX protocol: " + protocol );
+    }
     String address = remoteJmxService.getHost () + ':' + remoteJmxService.getPort ();
-    switch ( remoteJmxService.getProtocol () )
-    {
-      case RMI:
-        return "service:jmx:rmi://" + JNDI_RMI_PREFIX + address + "/jmxrmi";
-      case JMXMP:
-        return "service:jmx:jmxmp://" + address;
-      case REMOTING_JMX:
-        return "service:jmx:remoting-jmx://" + address;
-      default:
-        throw new IllegalArgumentException ( "Unsupported JMX protocol: " + remoteJmxService.getProtocol () );
-    }
+    // RMI names the address of its registry in the path, the other protocols name their own
+    return "service:jmx:" + protocolName + "://" +
+      ( protocol == JmxProtocol.RMI ? JNDI_RMI_PREFIX + address + "/jmxrmi" : address );
   }
 
   /**
@@ -83,17 +97,14 @@
     {
       return null;
     }
-    switch ( url.getProtocol () )
+    for ( Map.Entry<JmxProtocol, String> entry : PROTOCOL_NAMES.entrySet () )
     {
-      case "rmi":
-        return JmxProtocol.RMI;
-      case "jmxmp":
-        return JmxProtocol.JMXMP;
-      case "remoting-jmx":
-        return JmxProtocol.REMOTING_JMX;
-      default:
-        return null;
+      if ( entry.getValue ().equals ( url.getProtocol () ) )
+      {
+        return entry.getKey ();
+      }
     }
+    return null;
   }
 
   /**
@@ -155,7 +166,7 @@
     }
     try
     {
-      return new URI ( url.getURLPath ().substring ( "/jndi/".length () ) );
+      return new URI ( url.getURLPath ().substring ( JNDI_PREFIX.length () ) );
     }
     catch ( URISyntaxException e )
     {
